Rounding a packed pair of floats only ever goes to the nearest whole number. For pixel sizes that can shrink a measured edge by almost half a pixel and cut content off, and for offsets that must stay inside their bounds, rounding to nearest can push a position one pixel too far. Callers need a way to round both packed components up or down as well, while getting the same packed long layout back. The existing one-argument rounding call must keep behaving exactly as it does today.

Today roundPackedPair takes a long whose high and low 32 bits each hold a float's raw bits. It turns both halves back into floats, rounds each with FloatMathUtils.roundToInt and packs the two ints again. The low int is masked with 0xffffffffL before the OR so that a negative low value cannot sign-extend over the high word. That packing is correct. The limitation is that the rounding rule is fixed: nearest is the only choice.

That rule suits some callers but not all. When the pair is a measured size, rounding to nearest can make it smaller than the content. A width of 1.2 becomes 1, and the last fraction of a pixel is cropped. When the pair is an offset that must stay inside a box, rounding to nearest can move it past the edge. The packing logic stays the same in every case; only the per-component rounding changes. So I want one place that does the unpacking and repacking and takes the rounding rule as a parameter, rather than copies of that bit arithmetic for ceil and floor.

I am adding a small public nested enum, PairRounding, with NEAREST, UP and DOWN, and an overload roundPackedPair(long, PairRounding) that holds the real work. The existing roundPackedPair(long) becomes a one-line delegate with NEAREST. Its signature and results are unchanged, so anything that relies on it keeps working. I also considered two separately named methods, one for ceil and one for floor. That gives three public entry points with duplicated packing. An enum keeps the repacking in one method and leaves room for another rule later without another copy of the mask-and-shift.

A private roundComponent helper switches on the mode. UP uses Math.ceil, DOWN uses Math.floor, and the default branch calls FloatMathUtils.roundToInt exactly as before, so NEAREST goes through the same function. Math.ceil and Math.floor take a double. The float widens exactly, and the result is narrowed with an int cast. For finite values within int range that is plain ceil or floor.

Edge cases. For non-finite input under UP or DOWN, Java's narrowing rules apply: NaN becomes 0, positive infinity saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. NEAREST keeps whatever roundToInt does with such values today, which may well differ; I am not changing that path. A null mode makes the switch throw a NullPointerException. I think that is acceptable for a mode argument, and I do not want to pick a silent default. Negative results under UP or DOWN still go through the same low-word mask, so the sign-extension protection covers the new modes too.

Some examples. Take a packed pair whose high float is 1.2f and whose low float is 7.0f. Under the present lines, and under NEAREST, that gives 1 and 7, packed as 0x0000000100000007. With UP it gives 2 and 7, packed as 0x0000000200000007, so the size no longer loses its fraction. With high 2.4f and low -2.6f, NEAREST gives 2 and -3, packed as 0x00000002FFFFFFFD. UP gives 3 and -2, packed as 0x00000003FFFFFFFE, the same value the existing comment gives for 3.0f and -2.0f. DOWN gives 2 and -3, the same long as NEAREST here. The high word of a negative result under DOWN still sits cleanly above a masked low word.

Other changes. The file's header comment describes a single rounding step, so it has to say the pair can now be rounded to nearest, up or down. The comment above roundPackedPair now says it rounds to nearest, and the overload gets a comment saying which mode suits sizes and which suits offsets. The masking comment moves into the overload unchanged, because the code it explains now lives there. rememberHolder, the static defaults and throwUnsupportedType are left alone. Its callers pass "ImageBitmap", "ImageVector" and "Painter" and still get the same IllegalArgumentException text.

A test should pin down that roundPackedPair(x) equals roundPackedPair(x, NEAREST) for a spread of inputs. It should check the 1.2f/7.0f and 2.4f/-2.6f cases above for UP and DOWN, including the exact packed longs. It should confirm that a negative low result never disturbs the high word in any mode, and that exact integers such as 3.0f come back as 3 in all three modes.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers: a remembered size resolver chosen by comparing a ContentScale with
- * LocalKeys.REMEMBER, a rounding step on a long that packs two floats, and a thrower for
- * unsupported types.
+ * LocalKeys.REMEMBER, rounding steps (to nearest, up or down) on a long that packs two floats,
+ * and a thrower for unsupported types.
  */
 package unnamed;
 
@@ -43,11 +43,18 @@
         return (SizeResolver) it;
     }
 
-    // Rounds the two floats packed in the high and low 32 bits and packs the results again.
+    // Rounds the two floats packed in the high and low 32 bits to the nearest whole number and
+    // packs the results again.
     public static final long roundPackedPair(long packed) {
+        return roundPackedPair(packed, PairRounding.NEAREST);
+    }
+
+    // Rounds both packed floats with the given mode and packs the results again. UP suits sizes,
+    // where a fractional edge must not be cut off; DOWN suits offsets that must stay in bounds.
+    public static final long roundPackedPair(long packed, PairRounding mode) {
         int high = (int) (packed >> 32);
-        int roundedHigh = FloatMathUtils.roundToInt(Float.intBitsToFloat(high));
-        int roundedLow = FloatMathUtils.roundToInt(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+        int roundedHigh = roundComponent(Float.intBitsToFloat(high), mode);
+        int roundedLow = roundComponent(Float.intBitsToFloat((int) (packed & 0xffffffffL)), mode);
         // Masking the low word stops a negative value from sign-extending over the high word; 3.0f
         // and -2.0f give 0x00000003FFFFFFFE.
         return (0xffffffffL & roundedLow) | (((long) roundedHigh) << 32);
@@ -64,4 +71,24 @@
         // type:" and again in the hint.
         throw new IllegalArgumentException(sb.toString());
     }
+
+    // NEAREST keeps the FloatMathUtils behaviour. UP and DOWN narrow with an int cast, so NaN
+    // gives 0 and infinities saturate to Integer.MAX_VALUE or Integer.MIN_VALUE.
+    private static int roundComponent(float value, PairRounding mode) {
+        switch (mode) {
+            case UP:
+                return (int) Math.ceil(value);
+            case DOWN:
+                return (int) Math.floor(value);
+            default:
+                return FloatMathUtils.roundToInt(value);
+        }
+    }
+
+    // How roundPackedPair turns each packed float into a whole number.
+    public enum PairRounding {
+        NEAREST,
+        UP,
+        DOWN
+    }
 }
